Deleting a radio comment happens on a single tap. Today the delete action on a comment row goes straight to the server with no chance to back out, so a stray tap removes a comment for good. The fix should ask the user to confirm first, with clear cancel and delete choices. Nothing should change if the user cancels. Repeated taps must not pile up several prompts. The prompt must not outlive the comment screen when it closes. After confirmation, deletion should behave exactly as it does now.

Right now `onItemDelete(final Comment comment)` calls `showLoadingDialog()` and runs `DelRadioCommentUseCase` straight away with `new DelCommentReq(radioStation.id, comment.getId())`. The adapter hands us this call when the user picks delete on a row, so nothing stands between that tap and an irreversible server call. On success the row is hidden, its content is swapped for the server text and its images are cleared, so the user cannot undo it. For a destructive action that is the weak spot in this screen.

I want a confirmation step in front of the request. The place for it is `onItemDelete`, because that is the one entry point for deletion from the adapter. I will turn the current body into a private `deleteComment(final Comment comment)` and leave it word for word as it is: loading dialog, use case, and the success and error callbacks with their toast. `onItemDelete` then only builds and shows a dialog. Its positive button calls `deleteComment(comment)` and its negative button does nothing. Cancelling therefore sends no request and shows no loading dialog, and `mCommentList`, `offset` and the adapter are untouched.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK, so I add no new dependency. I could reach for a support-library dialog, since the file already imports `android.support.v7.widget` classes. But those come from the RecyclerView artifact, and I do not want to count on appcompat being on the classpath when the platform class does the job. The texts are plain Chinese literals, as "已删除" already is in the success toast: a title "删除评论", the message "确定删除这条评论吗？", and buttons "取消" and "删除". I cannot add string resources from this class alone, and literals keep the screen consistent with what it shows today.

Two lifecycle details need care. First, a quick double tap, or a second delete tap while the prompt is open, should not stack prompts. Second, a dialog still showing when the fragment is destroyed would leak its window. So I keep the dialog in a field, `mDeleteDialog`. `onItemDelete` returns early when that field holds a dialog that `isShowing()`. `onDestroy` dismisses the dialog if it is showing and then clears the field. The dismissal sits next to the existing `mBottomBar.onDestroy()` and `EventBus` unregister calls, which keeps teardown in one place.

Take an example. A user taps delete on a comment. Today the loading dialog appears at once and the comment is hidden after the server replies. With the new code a dialog asks for confirmation. Tapping "取消" closes it and the row stays as it was. Tapping "删除" runs the same request, shows the same loading dialog, and ends with the same "已删除" toast. A second example: the user taps delete and then taps delete on another row before answering. The second call finds `mDeleteDialog` showing and returns, so one prompt stays on screen, still bound to the first comment.

The positive button captures `comment` as a final parameter, so the confirmed delete always targets the row that opened the dialog, even if the list refreshes behind it. The success path already changes that `Comment` object in place and not by position, so a refresh or sort change while the dialog is open does not send the change to the wrong row. I will not add a guard against deleting an already hidden comment. I do not know whether the adapter even offers delete on such rows, and that would be a separate behaviour change.

Nothing else in the file needs to change. The adapter's listener method keeps its name and signature, and `RadioCommentsActivity` only creates the fragment and forwards back presses, so no caller is affected. `getContext()` is already used for the toast in the same method, so I build the dialog from the same context.

A test should check three things. Calling `onItemDelete` shows a dialog and does not execute the delete use case. Only the positive button triggers the request, with the station id and the comment id. A second `onItemDelete` while the dialog is showing creates no second dialog. A lifecycle test should confirm that destroying the fragment with the prompt open dismisses it and leaks no window.

@@ -8,6 +8,8 @@
  */
 package cn.galtalor.summer.feature.radio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
     private RadioStation radioStation;
     public static final String extra_id = "id";
     private int offset;
+    /**
+     * The confirmation shown before a comment is deleted. Kept so that repeated taps do not stack
+     * prompts and so that it can be closed when the fragment goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static RadioCommentsFragment newInstance() {
         return new RadioCommentsFragment();
@@ -127,6 +134,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         mBottomBar.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -270,6 +281,25 @@
 
     @Override
     public void onItemDelete(final Comment comment) {
+        // Deleting cannot be undone, so the user confirms first. Cancelling leaves the list as it
+        // is and sends no request.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除评论")
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(comment);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteComment(final Comment comment) {
         // The loading dialog is closed on both the success and the error path.
         showLoadingDialog();
         DelRadioCommentUseCase commentUseCase = new DelRadioCommentUseCase(new RadioRepo());
